On the food product screen, the plus and minus buttons move the quantity by a single unit per tap. Keeping a finger on either one does nothing extra, so ordering a dozen of something, or a product sold in small amounts per unit, means tapping over and over. We want holding plus or minus to keep changing the quantity at a steady pace until the finger lifts. The run should also end by itself when minus reaches one unit, when the quantity limit alert comes up, or when the screen is left. Single taps must work as they do now.

The decrease button reaches the presenter through decreaseQuantity, a click handler that makes exactly one call to presenter.decreaseQuantity(), and plus has a matching handler. Nothing handles a long press, so a view with only a click listener treats a long hold as a slow tap: the finger lifts, one click is delivered, and the count moves by one. For someone who wants twelve of an item that is a lot of tapping, and a product whose amountPerUnit is a small fraction makes it worse, since each tap changes the shown amount only slightly.

What I want is a hold that behaves like a run of taps. The simplest honest way is to call the same two handlers repeatedly, so whatever the presenter does for a tap it also does for each repeat. I would rather not add a bulk call that jumps by several units, because that would need a new presenter method and would have to restate its rules about limits. The binding code calls increaseQuantity and decreaseQuantity by name, so both keep their names and signatures, and taps keep going through them untouched.

To start the run I use the platform's long-click callback on both buttons, set in onViewCreated right after setupButtonStatus. One listener serves both, because the view it receives says which direction is meant. An annotated long-click method would also be possible, but it adds another entry point to the generated binding for no gain. The listener returns true, which matters: it consumes the gesture, so lifting the finger after a hold does not deliver an extra click on top of the repeated steps.

To keep it going, I remember the held button and post a Runnable on it every 150 ms. Before each repeat the Runnable asks whether the button is still pressed and still enabled. Lifting the finger or sliding off the button clears the pressed state, so I don't need a touch listener that tracks up and cancel events. The enabled check covers the buttons being switched off in the middle of a hold. The first step runs directly from the long-click callback without that check, so an accessibility service that triggers a long click without a real press still gets one unit.

Polling the pressed state has one small weakness. If somebody releases and presses the same button again within a single interval, the pending Runnable sees a pressed button and may take one more step. With 150 ms between repeats that needs a very fast second tap, and the result is one unit too many, shown at once. I accept that in return for leaving touch handling alone.

The run has to know when to end. For minus, setQuantity is the right place, because it receives the actual count: once it is told a count of 1 or less while decrease is held, the hold is over. The check goes ahead of the existing count < 1 return, so a count below 1 ends the hold as well, while the display is still left alone in that case as today. If the presenter stays silent when asked to go below one, a hold that begins at 1 simply repeats a request that a tap can already make, until release.

For plus, the presenter answers a step beyond the limit by calling showQuantityLimitAlert. Without a stop there, the next repeat could fire while the dialog is opening and put a second alert on top of the first. Opening a dialog does take window focus, and the pressed state eventually goes with it, but I don't want to depend on that timing. So the alert stops the hold before it does anything else. The step helper looks at heldButton again after the presenter call, so a stop that happens inside the step prevents the next repeat from being posted.

Leaving the screen is the last case. onPause writes the selections into the cart item and then unsubscribes, so a repeat arriving afterwards would change a quantity that has already been stored. I cancel the hold before updateCartItem is called, and the cart item then reflects the last step that really took place.

Take a count of 3 and hold plus until the long click and four repeats have run. Today the release delivers one click and the count becomes 4; with the hold it goes through 4, 5, 6, 7 and ends at 8. Take a count of 5 and keep minus held for a long time. Today it becomes 4 on release; with the hold it goes to 4, 3, 2 and 1, and the arrival of 1 in setQuantity ends the run even though the finger is still down.

A test with a fake presenter should pin down that a long click takes one step immediately, that a released button takes no further step, that minus makes no call after a count of 1 arrives, that a limit alert raised inside a step leaves nothing pending, and that nothing fires after onPause. It should also confirm that a plain tap still makes exactly one presenter call.

@@ -90,6 +90,10 @@
     private static final String SELECTED_DELIVERY_TIMING = "SELECTED_DELIVERY_TIMING";
     private static final String CART_ITEM_STATE = "CART_ITEM_STATE";
     /**
+     * Pause between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 150;
+    /**
      * Puts every input into the arguments so the values come back when the fragment is recreated;
      * brand may be null. A null or empty item key makes the screen treat the product as new (Add
      * to cart), and a non-empty key makes it an edit (Update).
@@ -167,6 +171,41 @@
     private TrackManager trackManager;
 
     /**
+     * The quantity button whose long press is being repeated, or null when none is held.
+     */
+    private View heldButton;
+
+    /**
+     * Takes the next step of a hold, or ends the hold once the button is released or disabled.
+     */
+    private final Runnable quantityRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopQuantityRepeat();
+                return;
+            }
+            stepHeldQuantity();
+        }
+    };
+
+    /**
+     * Shared by both quantity buttons; returning true keeps the release from counting as a tap.
+     */
+    private final View.OnLongClickListener quantityHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View button) {
+            stopQuantityRepeat();
+            heldButton = button;
+            stepHeldQuantity();
+            return true;
+        }
+    };
+
+    /**
      * Positive action of the multi-store dialog: the presenter clears the other carts and adds
      * this item, then the store change is tracked.
      */
@@ -246,6 +285,10 @@
         // them.
         setupButtonStatus(presenter.shouldDisableButton());
 
+        // Taps are bound by ButterKnife; holding a button repeats the same step.
+        increase.setOnLongClickListener(quantityHoldListener);
+        decrease.setOnLongClickListener(quantityHoldListener);
+
         pullToDismissRecyclerView.setPullable(true);
         pullToDismissRecyclerView.setPullListener(this);
 
@@ -296,6 +339,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold must not change the quantity after the cart item has been updated.
+        stopQuantityRepeat();
         // The cart item is updated before unsubscribing, so onResume's restore sees the latest
         // selections.
         presenter.updateCartItem();
@@ -419,12 +464,38 @@
         presenter.decreaseQuantity();
     }
 
+    /**
+     * Takes one step in the held button's direction. The presenter's answer may end the hold, so
+     * heldButton is checked again before the next step is scheduled.
+     */
+    private void stepHeldQuantity() {
+        if (heldButton == increase) {
+            increaseQuantity();
+        } else {
+            decreaseQuantity();
+        }
+        if (heldButton != null) {
+            heldButton.postDelayed(quantityRepeat, QUANTITY_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopQuantityRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(quantityRepeat);
+            heldButton = null;
+        }
+    }
+
     @Override
     public void setQuantity(int count, Product product, float addOnTotalPrice) {
         // Counts below 1 are ignored and the old text stays. Example: amountPerUnit 0.5 and count
         // 3 show 1.5 plus the unit suffix; price 10 with add-ons 2 at count 3 shows 36 in the
         // product currency.
         if(!isSafe()) return;
+        // One unit is the lowest quantity, so a held minus button has nothing left to do.
+        if (count <= 1 && heldButton == decrease) {
+            stopQuantityRepeat();
+        }
         if (count < 1) {
             return;
         }
@@ -500,6 +571,8 @@
 
     @Override
     public void showQuantityLimitAlert(float quantityLimit, String unitType) {
+        // Ends a held plus button first, so one hold cannot stack several alerts.
+        stopQuantityRepeat();
         // The limit is given in units and converted with the cached amountPerUnit: a limit of 4 at
         // 0.5 per unit shows 2 plus the unit suffix in the title, and unitType goes into the
         // message.
